parseWorkout reads the workout's own fields, every exercise and every set in one nested body, and it repeats the same "stored value as text, or empty when missing" expression for six different fields. That makes the long positional constructor calls hard to check. Make the parsing easier to read, with that rule stated once. Every stored document must still give exactly the same Model2.

Today parseWorkout does three jobs in one body. It walks the exercises list, and inside that loop it walks each exercise's sets and assembles an ExerciseModel from 25 positional arguments. After the loop it assembles the Model2. The expression that turns a stored value into text and falls back to an empty string appears for rest, comments, name, comment, workoutPlanImg and timer. In calls this long, the repeated expression hides which field lands in which position, and one of the six copies could drift from the others without anyone noticing.

I want parseWorkout to deal with the workout only, so the building of one exercise moves into a private function, parseExercise. The fallback becomes a private extension on Map<*, *>, textOrEmpty, which accepts both the workout's HashMap<Any, Any> and the untyped exercise maps. I pass the id into parseExercise instead of reading it back from the finished model, because the loop needs it as the map key anyway and this way the key and the model's id come from the same string. A separate function for a single set would add little, since that is one constructor call, so the sets loop stays inside parseExercise.

The tempting mistake is to use textOrEmpty everywhere. The fields exerciseId, setIndex, kg and reps are read with a plain toString(), so a missing one becomes the text "null", not an empty string. Switching them would change what callers receive, so they keep the plain call. The meGym and workoutPlan comparisons with true and the safe cast of InsertDT to Timestamp follow different rules and stay as they are too.

Take an exercise with exerciseId 12, no rest, comments "slow" and one set with setIndex 1, kg 40 and reps 8. The present code stores it under "12" with rest "", comments "slow" and a set holding "1", "40" and "8". With parseExercise the key, the texts and the set are the same. For a workout with name "Legs" and no timer, both forms give "Legs" and "". A field stored as an explicit null also gives "" in both, because the lookup returns null either way.

The sets list must still go in twice, the second time as a copy, so the comment explaining this moves along with the constructor call. The LinkedHashMap and the assignment by id stay in parseWorkout, so stored order and the handling of a repeated exerciseId are unaffected. Both new functions are private, and parseWorkout keeps its signature, so callers need no change. A test should pin down the empty-string fallback for all six text fields, the "null" text for a missing kg, an exercise without sets giving two empty lists, and that adding to one sets list leaves the other alone.

@@ -40,24 +40,32 @@
     val exercises = LinkedHashMap<String, ExerciseModel>()
     (map["exercises"] as? List<*>)?.forEach { item ->
         val exercise = item as Map<*, *>
-        val sets = ArrayList<ExerciseSetModel>()
-        (exercise["sets"] as? List<*>)?.forEach {
-            val set = it as Map<*, *>
-            sets.add(ExerciseSetModel(set["setIndex"].toString(), set["kg"].toString(), set["reps"].toString(), 0))
-        }
         val id = exercise["exerciseId"].toString()
-        // The sets go in twice, the second time as a separate list, so adding or removing sets in
-        // one list leaves the other's membership unchanged; the set objects themselves are shared.
-        exercises[id] = ExerciseModel(id, null, null, null, null, null, null, null, null, null,
-            exercise["rest"]?.toString() ?: "", exercise["comments"]?.toString() ?: "", sets, ArrayList(sets),
-            "", null, null, 0, 0, 0, 0, 0, null, 0, null)
+        exercises[id] = parseExercise(id, exercise)
     }
     // meGym and workoutPlan are true only for a stored boolean true, so a missing or non-boolean
     // field gives false; a missing InsertDT gives null.
-    return Model2(documentId, map["name"]?.toString() ?: "", map["comment"]?.toString() ?: "",
-        map["meGym"] == true, map["workoutPlan"] == true, map["workoutPlanImg"]?.toString() ?: "",
-        exercises, map["timer"]?.toString() ?: "", map["InsertDT"] as? Timestamp)
+    return Model2(documentId, map.textOrEmpty("name"), map.textOrEmpty("comment"),
+        map["meGym"] == true, map["workoutPlan"] == true, map.textOrEmpty("workoutPlanImg"),
+        exercises, map.textOrEmpty("timer"), map["InsertDT"] as? Timestamp)
 }
+
+/** One item of the stored exercises list; a missing sets list gives an exercise without sets. */
+private fun parseExercise(id: String, exercise: Map<*, *>): ExerciseModel {
+    val sets = ArrayList<ExerciseSetModel>()
+    (exercise["sets"] as? List<*>)?.forEach {
+        val set = it as Map<*, *>
+        sets.add(ExerciseSetModel(set["setIndex"].toString(), set["kg"].toString(), set["reps"].toString(), 0))
+    }
+    // The sets go in twice, the second time as a separate list, so adding or removing sets in
+    // one list leaves the other's membership unchanged; the set objects themselves are shared.
+    return ExerciseModel(id, null, null, null, null, null, null, null, null, null,
+        exercise.textOrEmpty("rest"), exercise.textOrEmpty("comments"), sets, ArrayList(sets),
+        "", null, null, 0, 0, 0, 0, 0, null, 0, null)
+}
+
+/** The stored value as text, or an empty string when the field is missing or null. */
+private fun Map<*, *>.textOrEmpty(key: String): String = this[key]?.toString() ?: ""
 
 /**
  * Replaces each exercise that EXC_Base_MET holds with the stored exercise, carrying over the
